A form input item can report its own message for empty input, but not for input in the wrong format. Text that fails the pattern yields a message nobody can set, so it is always null. A field with several format requirements must also squeeze them into one expression and cannot say which one was missed.

Let callers set the message for the existing pattern and attach further patterns, each with its own message. The first unmet requirement, in the order given, should be reported, and the item's validity check should cover all of them. Items that use neither must behave as today.

The item answers two questions about its text: whether it matches, through validateRegexPattern, and what to tell the user, through getErrorMsg. The first works for a single pattern. The second is only half usable, because emptyMessage has a chaining setter while regexMessage is a private field that the class declares and returns but never assigns. Any non-empty text that fails the pattern therefore produces null rather than something a person can read.

The gap matters in practice because forms already configure these items through their setters. The member form code gives each item an empty-input text built from the field's title, so it has a place to put wording for a blank field and no equivalent place for a malformed one. What a form does with a null message still has to be checked, but it cannot be a helpful explanation of what went wrong.

Adding only a setter for regexMessage would close the narrowest part of this. It would still leave one message for every kind of mismatch. A field that wants six to twelve word characters and at least one digit needs a single expression with a lookahead, and the user then gets one combined sentence whichever half failed. Since the item already owns the choice of message, it is the right place to hold several requirements and pick between them.

So I want both: a setter for the existing message, and a list of further rules that each pair a pattern with its text. I leave the pattern held by FormField where it is and treat it as the first requirement, with the added rules following in insertion order. Turning the inherited pattern into just another list entry would be tidier on paper, but it would mean changing how getRegexPattern is fed, which reaches beyond this class and probably affects other kinds of field.

Take a field with the inherited pattern \w{6,12} and the input "abcdef". Today the pattern matches and getErrorMsg returns the empty string, so a missing digit goes unnoticed unless the expression itself is made more complex. With an added rule .*\d.* carrying the text "Include a digit", the same input passes the first pattern, fails the rule, and returns "Include a digit". The input "abc123" passes both and still returns the empty string.

Now take "ab" on the same field. Under the present code the pattern fails and the result is null. Afterwards it is whatever has been set for the main pattern, and the digit rule's text is not used even though "ab" also lacks a digit. Reporting only the first failure keeps the return type a single String and gives the caller control over priority through the order of the calls.

validateRegexPattern has to include the added rules as well. It is a public override, so other form code may well use it alone to decide whether a field is acceptable. If only getErrorMsg knew about the rules, the two methods could disagree: one would say the text matches while the other returned a complaint. I move the present body into a private helper that checks just the inherited pattern, and let the public method require that helper and every rule to pass.

getErrorMsg keeps its shape: the empty check first, then validateRegexPattern as the gate for the empty string. Only after that gate fails do I work out which message applies. If the inherited pattern is satisfied, I look for the first failing rule; otherwise, or if no failing rule turns up, regexMessage is the answer. That fallback also means a subclass that overrides validateRegexPattern with a stricter check of its own still gets regexMessage, as it does now, instead of running into a null rule.

Empty text needs some care. getErrorMsg returns emptyMessage before any pattern is consulted, and that stays so however many rules exist. validateRegexPattern, on the other hand, already applies the inherited pattern to an empty string, and the rules follow suit. A digit rule thus makes validateRegexPattern false for blank input, which is consistent with how \d{4} behaves there today.

The rules use whole-string matching, like the existing Pattern.matches call. A mix of matching and searching would be a trap, because \d+ would reject "12 " as the main pattern and accept it as a rule. The cost is that a "contains" requirement must be written with .* on both sides, so I say that in the comment. A null or empty pattern accepts anything on the existing path, so adding one as a rule does nothing. I compile each rule when it is added; a malformed expression then throws at the line that configures the form rather than later, during validation.

Existing users should see no difference. With no rules the list is empty, the search finds nothing, and validateRegexPattern reduces to the present check. With no message set, a mismatch still returns null; inventing a default text would change results and need wording I have no basis for. The comments that describe regexMessage as the sole answer to a mismatch stop being true, so they change together with the code. Rules only accumulate, and I leave out a way to remove them, since a form normally configures an item once after constructing it.

Tests should pin down the order and the agreement between the two methods. On one item with a main pattern and two rules, I would check the text that fails each of them, a text that fails both rules and must report the earlier one, and a text that passes everything. Blank input should return the empty message even with rules present. An item with a pattern but no rules or message should keep returning null on a mismatch, an empty rule pattern should change nothing, and a malformed one should throw when added. These need an inflated view, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * rows that report taps through a Listener. The constructor first resolves the child views from
  * the inflated view and then styles them with AppConfig colors and drawables, so every setter that
  * touches a view relies on both steps having finished. Setters return the item itself for
- * chaining. Validation combines an emptiness check with the regex pattern kept by FormField:
- * getErrorMsg picks the message, and validateRegexPattern decides whether the text matches.
+ * chaining. Validation combines an emptiness check with the regex pattern kept by FormField and
+ * any further pattern rules added to the item: getErrorMsg picks the message, and
+ * validateRegexPattern decides whether the text passes all of the patterns.
  */
 package app.ui.buttons;
 
@@ -26,6 +27,8 @@
 import app.drawable.ProgressDrawableFactory;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FormInputItem extends FormField {
@@ -36,10 +39,16 @@
 
     /**
      * getErrorMsg returns emptyMessage for empty input, and it stays null until setEmptyMessage is
-     * called; regexMessage is returned when non-empty input fails the pattern.
+     * called; regexMessage is returned when non-empty input fails the pattern kept by FormField,
+     * and it stays null until setRegexMessage is called.
      */
     private String emptyMessage;
     private String regexMessage;
+
+    /**
+     * Checked after the pattern kept by FormField, in the order in which they were added.
+     */
+    private final List<PatternRule> patternRules = new ArrayList<>();
 
     /**
      * Both row click handlers check this for null, so taps made before setListener are ignored.
@@ -133,6 +142,26 @@
         return this;
     }
 
+    /**
+     * Sets the message for non-empty text that fails the pattern kept by FormField. Rules added
+     * with addPatternRule carry their own messages.
+     */
+    public FormInputItem setRegexMessage(String regexMessage) {
+        this.regexMessage = regexMessage;
+        return this;
+    }
+
+    /**
+     * Adds a further pattern with its own message. The whole text must match, so a "contains a
+     * digit" rule is written ".*\\d.*". A null or empty pattern accepts any input and is not
+     * stored; a malformed one throws PatternSyntaxException here, not during validation.
+     */
+    public FormInputItem addPatternRule(String pattern, String message) {
+        if (!TextUtils.isEmpty(pattern))
+            patternRules.add(new PatternRule(Pattern.compile(pattern), message));
+        return this;
+    }
+
     public FormInputItem setInputType(int inputTypeNumber) {
         this.inputField.setInputType(inputTypeNumber);
         return this;
@@ -140,15 +169,18 @@
 
     /**
      * The empty check comes first, so empty text returns emptyMessage even when a pattern is set.
-     * Non-empty text that passes validateRegexPattern returns "", and any other text returns
-     * regexMessage. Example: with pattern "\\d{4}", "12a4" gives regexMessage and "1234" gives "".
+     * Non-empty text that passes validateRegexPattern returns "". Text that fails the FormField
+     * pattern returns regexMessage, and text that fails only added rules returns the message of
+     * the first one it fails.
+     * Example: with pattern "\\d{4}", "12a4" gives regexMessage and "1234" gives "".
      */
     @Override
     public String getErrorMsg() {
         if (TextUtils.isEmpty(getInputString())) return emptyMessage;
         else {
             if (validateRegexPattern()) return "";
-            else return regexMessage;
+            PatternRule failedRule = matchesRegexPattern() ? findFailedRule() : null;
+            return failedRule != null ? failedRule.message : regexMessage;
         }
     }
 
@@ -226,11 +258,28 @@
     private TextView topRewardText;
 
     /**
+     * True only when the text passes the pattern kept by FormField and every added rule.
+     */
+    @Override
+    public boolean validateRegexPattern() {
+        return matchesRegexPattern() && findFailedRule() == null;
+    }
+
+    /**
+     * Returns the first added rule that the text does not match, or null when it matches all.
+     */
+    private PatternRule findFailedRule() {
+        for (PatternRule rule : patternRules) {
+            if (!rule.accepts(getInputString())) return rule;
+        }
+        return null;
+    }
+
+    /**
      * A null or empty pattern accepts any input. Pattern.matches needs the whole string to match,
      * so pattern "\\d+" rejects "12 " because of its trailing space.
      */
-    @Override
-    public boolean validateRegexPattern() {
+    private boolean matchesRegexPattern() {
         if (!TextUtils.isEmpty(getRegexPattern())) {
             return Pattern.matches(getRegexPattern(), getInputString());
         } else return true;
@@ -238,6 +287,23 @@
 
 
     /**
+     * A compiled pattern together with the message to report when the text does not match it.
+     */
+    private static class PatternRule {
+        private final Pattern pattern;
+        private final String message;
+
+        PatternRule(Pattern pattern, String message) {
+            this.pattern = pattern;
+            this.message = message;
+        }
+
+        boolean accepts(String input) {
+            return pattern.matcher(input).matches();
+        }
+    }
+
+    /**
      * Receives taps from the two reward rows; an implementation must handle both callbacks.
      */
     public interface
